The school page always opens on the details tab, and after a rotation or any other recreation it falls back to the layout's default tab, even if the user was reading the other items. Callers should be able to open the page straight on the other-items tab by passing a boolean "ShowRightTab" extra. The tab on screen should also survive recreation. Callers that pass nothing keep today's behaviour.

Today onCreate adds both fragments, fires the two requests and never touches the visibility of lay_left or lay_right. Only onLeftClick and onRightClick do that, and each sets one container to VISIBLE and the other to GONE. So the starting tab is whatever the layout declares, which is probably the left details tab. Nothing records which tab the user picked. When the activity is recreated, onCreate runs again and the layout default comes back. The only intent extra the page reads is the SchoolIntroductionTransBean extra, so a caller has no way to start on the other-items list.

I want one place that switches tabs. I will add a private showTab(boolean left) that sets both visibilities and stores the choice in a rightShown field, and both click handlers will call it. onSaveInstanceState will write that field under "ShowRightTab". onCreate will read the same key, first from the intent with a default of false and then from savedInstanceState if there is one. The key is a string literal, as "SchoolIntroductionTransBean" already is. Using one key for the intent extra and the saved state keeps both entry points easy to follow. I am not adding a second tab model or a fragment-level flag. Only the containers' visibility decides what shows, as the existing handlers already assume.

The main edge case is a caller that passes nothing. Here onCreate must not force anything: the intent value is false and savedInstanceState is null, so showTab is not called and the layout default stays. One existing caller starts the activity with a bundle that holds only the trans bean, so it gets exactly what it gets today. When state is being restored, I call showTab(!showRight) either way, so a saved left choice is reapplied too. If the user never touched a tab, rightShown is still false and the left tab is restored. That matches the probable layout default, but the layout still has to be checked. The fragments are still added on every onCreate, as they are today. I am not changing that here, because it has nothing to do with which tab shows.

Example: an intent with "ShowRightTab" = true. Today lay_left is visible and the extra is ignored. With the change, showTab(false) runs once the fragments are committed, so lay_left is GONE and lay_right is VISIBLE. Second example: the user taps onRightClick and rotates the device. Today the new instance shows the default left tab again. With the change, outState carries "ShowRightTab" = true, onCreate reads it back, and the right list shows again. Its data arrives from the repeated getSchoolOtherList request.

A test should open the page with the extra set and check that lay_right is visible and lay_left is gone. Without the extra, the visibility should be unchanged. A third case should click the right tab, recreate the activity, and check that the right container is still the visible one.

@@ -61,6 +61,15 @@
 		// handlers set.
 		getSupportFragmentManager().beginTransaction().add(R.id.lay_left, leftFragment)
 				.add(R.id.lay_right, rightFragment).commit();
+		// The other-items tab opens first when the caller passes the "ShowRightTab" extra, or when it
+		// was the tab on screen before the activity was recreated; otherwise the layout default stays.
+		boolean showRight = getIntent().getBooleanExtra("ShowRightTab", false);
+		if (savedInstanceState != null) {
+			showRight = savedInstanceState.getBoolean("ShowRightTab", showRight);
+		}
+		if (showRight || savedInstanceState != null) {
+			showTab(!showRight);
+		}
 		request("school/getSchoolIntroduction", new ICallBack() {
 			@Override
 			public void updateUI(Object resbean) {
@@ -94,12 +103,27 @@
 	}
 
 	public void onLeftClick(View v) {
-		findViewById(R.id.lay_left).setVisibility(View.VISIBLE);
-		findViewById(R.id.lay_right).setVisibility(View.GONE);
+		showTab(true);
 	}
 
 	public void onRightClick(View v) {
-		findViewById(R.id.lay_left).setVisibility(View.GONE);
-		findViewById(R.id.lay_right).setVisibility(View.VISIBLE);
+		showTab(false);
+	}
+
+	/**
+	 * Whether the other-items tab is the one on screen; saved so a recreated page shows it again.
+	 */
+	private boolean rightShown;
+
+	private void showTab(boolean left) {
+		rightShown = !left;
+		findViewById(R.id.lay_left).setVisibility(left ? View.VISIBLE : View.GONE);
+		findViewById(R.id.lay_right).setVisibility(left ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ShowRightTab", rightShown);
 	}
 }
